The sleep-time screen treats a save as pending as soon as its data loads, before the user has pressed Next. When communication resumes, the aviso can therefore be saved without the user asking, or a user who has picked 00:00 can get the invalid-time message for no visible reason. A save is pending only once Next is pressed with a valid time. Repeated taps on Next must not send the aviso more than once. The time must not be changeable while a save is waiting for confirmation.

Right now mPrecisaSalvarANotificacao is raised inside carregarDados, which onViewCreated calls as soon as an aviso is set. The only place that lowers it is salvouANotificacao. retomarComunicacao checks this flag and calls salvarANotificacao, which is also what the Next button calls. So a resend is armed from the moment the screen appears, and it goes through the full user path: the 00:00 check, the loading indicator, the name and message trimming, and the call to GerenciadorProjeto.

The comment above carregarDados says this outright: a save counts as pending "even before Next is pressed". That choice causes three concrete problems. First, take an aviso that arrives with no sleep time. onViewCreated sets it to 00:05 and carregarDados raises the flag. If communication then resumes before the user touches anything, retomarComunicacao saves the aviso at 00:05. When salvouANotificacao comes back, the host is told to resetarTelaAviso, so the user is pulled off a screen where they had not finished choosing.

Second, suppose the user opens the picker and chooses 00:00. The label shows "00:00" and setDormir stores a Date whose hour and minute are both zero. If communication resumes at that moment, salvarANotificacao shows the tempo_dormi_invalido message even though the user pressed nothing. Third, nothing stops a second tap on Next. With 22:30 chosen, two quick taps pass the check twice, call exibirCarregando(true) twice and hand the aviso to salvarAviso twice.

The fix I want moves the start of the pending state to the user's action. salvarANotificacao stays the handler for Next. It returns early when there is no aviso, keeps the 00:00 check exactly as it is, and only after the check passes raises mPrecisaSalvarANotificacao. It also returns early when the flag is already up, which makes a second tap a no-op while the first save is waiting for confirmation.

The part that actually sends moves into its own private method, enviarANotificacao. That method shows loading, trims the name and message, and calls GerenciadorProjeto with this fragment as the delegate. retomarComunicacao calls enviarANotificacao directly instead of salvarANotificacao. This split is needed because the early return on the pending flag would otherwise block the very resend that retomarComunicacao exists for.

A resend also does not need the time check again. The time was valid when the save was requested, and the time field is locked from then on, so the stored time cannot have changed since.

I considered a simpler route: leave the flag where it is and add a separate "save in flight" boolean to guard Next. That would fix the double tap but keep the unprompted save and the unprompted error dialog. The flag's only reader, retomarComunicacao, would still treat "screen loaded" as "user asked to save". A single flag meaning "the user requested a save that has not been confirmed" covers all three cases, and it is exactly what salvouANotificacao's comment already says it ends.

For locking, I keep a reference to the Next button in a new field, mBtnProximo, next to mEtDormir. A small helper sets both views enabled when no save is pending and disabled when one is. The helper runs in three places: after the flag is raised in salvarANotificacao, after it is lowered in salvouANotificacao, and at the end of carregarDados.

That last call matters for the view lifecycle. If the fragment's view is destroyed and recreated while a save is pending, for example when it goes through the back stack, the fragment instance and its flag survive but the new views start enabled. carregarDados runs again from onViewCreated, so calling the helper there keeps the fresh views locked. The helper checks both fields for null, because salvouANotificacao can arrive before any view exists.

Disabling the time field stops ordinary touches, but performClick still invokes an OnClickListener on a disabled view, for example through accessibility actions. So the click listener for the time field also returns early while a save is pending. This sits next to its existing check that the previous picker is not still showing, and I am updating the comment above the listener to say so.

Disabling Next is the visible counterpart of the early return in salvarANotificacao. The Voltar and Fechar buttons stay as they are. Leaving during a save is a navigation decision for the host, and this task does not ask to change it.

The edge cases. With no aviso, salvarANotificacao and enviarANotificacao both return at once, carregarDados returns before the helper, and the flag can never rise, so the screen behaves as before. A rejected 00:00 returns before the flag is raised, so the user can pick another time and press Next again. Re-trimming on a resend is harmless: a name already cut to 255 characters and filtered to ISO-8859-1 passes through unchanged. exibirCarregando(true) on a resend repeats a state the host is already in, as the current retomarComunicacao path already does.

Callers are unaffected. The activity still creates the fragment and calls setAvisos before showing it, and no public signature changes. Several comments become false and have to be rewritten: the one on mPrecisaSalvarANotificacao, the one on carregarDados, the one on salvarANotificacao about when loading appears, and the one on salvouANotificacao, which currently says the loading was shown in salvarANotificacao.

With the new lines, the first example changes like this. The screen opens with 00:05 and communication resumes: the flag is false, retomarComunicacao does nothing, and the screen stays. For 22:30 with a double tap, the first tap raises the flag, locks Next and the field, and sends once; the second tap finds the flag up and returns. When salvouANotificacao arrives, the flag drops, the views unlock, and the host hides loading and resets. If communication drops and resumes in between, retomarComunicacao resends exactly once per resume, without showing the 00:00 dialog.

A test should pin down these behaviours. retomarComunicacao before Next must not reach salvarAviso. Two Next taps must produce one salvarAviso call. Next and the time field must be disabled while a save is pending and enabled again after salvouANotificacao. A 00:00 time must show the invalid message without disabling anything, so a later valid time can still be saved.

@@ -49,6 +49,7 @@
 
     private TextView mTvTitulo;
     private TextView mEtDormir;
+    private Button mBtnProximo;
 
     /**
      * Kept so that a second tap while the dialog is open does not stack another one;
@@ -60,8 +61,9 @@
     private Avisos mAvisos;
 
     /**
-     * Raised by carregarDados once an aviso is loaded and lowered only by salvouANotificacao;
-     * retomarComunicacao reads it to resend a save that has not been confirmed.
+     * Raised by salvarANotificacao once Next is pressed with a valid time and lowered only by
+     * salvouANotificacao. While it is up, Next and the time field are locked and
+     * retomarComunicacao resends the save that has not been confirmed.
      */
     private boolean mPrecisaSalvarANotificacao = false;
 
@@ -98,6 +100,7 @@
         ImageView ivFechar = view.findViewById(R.id.ivFechar);
 
         Button btnProximo =  view.findViewById(R.id.btnProximo);
+        mBtnProximo = btnProximo;
 
         mEtDormir = view.findViewById(R.id.tiDormir);
 
@@ -133,9 +136,14 @@
             }
         };
 
-        // Ignores taps while the previous picker is still showing; otherwise opens it at the
-        // stored sleep time, or at 00:00 when there is no aviso.
+        // Ignores taps while a save is pending or the previous picker is still showing; otherwise
+        // opens it at the stored sleep time, or at 00:00 when there is no aviso.
         View.OnClickListener abrirHorarioDespertar = view1 -> {
+            if (mPrecisaSalvarANotificacao)
+            {
+                return;
+            }
+
             if (mTimePicker != null)
             {
                 if (mTimePicker.isShowing())
@@ -189,13 +197,14 @@
     }
 
     /**
-     * Does nothing without an aviso. The time check runs before the loading indicator is shown, so
-     * a rejected 00:00 leaves the screen usable; once loading is shown, only salvouANotificacao
-     * hides it.
+     * Handles Next. Does nothing without an aviso or while an earlier save is still pending, so
+     * repeated taps send only one save. The time check runs before anything changes, so a
+     * rejected 00:00 leaves the screen usable; once the save is pending, only salvouANotificacao
+     * ends it.
      */
     private void salvarANotificacao()
     {
-        if (mAvisos == null)
+        if (mAvisos == null || mPrecisaSalvarANotificacao)
         {
             return;
         }
@@ -211,6 +220,24 @@
                     null,
                     getString(R.string.btn_menu_ok));
 
+            return;
+        }
+
+        mPrecisaSalvarANotificacao = true;
+        atualizarEstadoSalvamento();
+
+        enviarANotificacao();
+    }
+
+    /**
+     * Sends the pending save: shows loading, trims name and message and hands the aviso to
+     * GerenciadorProjeto. salvarANotificacao calls it for the first attempt and
+     * retomarComunicacao for every resend, neither of which checks the time again here.
+     */
+    private void enviarANotificacao()
+    {
+        if (mAvisos == null)
+        {
             return;
         }
 
@@ -304,8 +331,8 @@
     }
 
     /**
-     * Because the flag is raised here, a save counts as pending from the moment data loads, even
-     * before Next is pressed.
+     * Fills the title and time label and brings the controls in line with the save state, so a
+     * view recreated while a save is pending stays locked. Loading data alone never starts a save.
      */
     private void carregarDados()
     {
@@ -314,14 +341,33 @@
             return;
         }
 
-        mPrecisaSalvarANotificacao = true;
-
         if (mAvisos.getNome() != null)
         {
             mTvTitulo.setText(mAvisos.getNome());
         }
 
         mEtDormir.setText(getHora(mAvisos.getDormir()));
+
+        atualizarEstadoSalvamento();
+    }
+
+    /**
+     * Locks Next and the time field while a save is pending and unlocks them once it ends, so
+     * neither a second tap nor a new time can slip in between the request and its confirmation.
+     */
+    private void atualizarEstadoSalvamento()
+    {
+        boolean liberado = !mPrecisaSalvarANotificacao;
+
+        if (mBtnProximo != null)
+        {
+            mBtnProximo.setEnabled(liberado);
+        }
+
+        if (mEtDormir != null)
+        {
+            mEtDormir.setEnabled(liberado);
+        }
     }
 
     /**
@@ -421,26 +467,29 @@
     }
 
     /**
-     * Resends the save while it is still pending, so a save not yet confirmed by
-     * salvouANotificacao is retried when communication resumes.
+     * Resends the save while it is still pending, so a save the user requested with Next but
+     * salvouANotificacao has not yet confirmed is retried when communication resumes. Before
+     * Next is pressed there is nothing to resend.
      */
     @Override
     public void retomarComunicacao()
     {
         if (mPrecisaSalvarANotificacao)
         {
-            salvarANotificacao();
-        }
-    }
-
-    /**
-     * Ends the save cycle. Lowering the flag stops retomarComunicacao from resending, and the host
-     * hides the loading shown in salvarANotificacao and resets the aviso screens.
+            enviarANotificacao();
+        }
+    }
+
+    /**
+     * Ends the save cycle. Lowering the flag stops retomarComunicacao from resending and unlocks
+     * Next and the time field, and the host hides the loading shown in enviarANotificacao and
+     * resets the aviso screens.
      */
     @Override
     public void salvouANotificacao()
     {
         mPrecisaSalvarANotificacao = false;
+        atualizarEstadoSalvamento();
         if (mListener != null)
         {
             mListener.exibirCarregando(false);
